On the transfer-group screen, the keyboard's search key does nothing useful. Results already update as the user types, but the keyboard stays over the list. Pressing search should run the search for the current text and close the keyboard so the member list can be seen.

Today the only link between the search field and the fragment is the text watcher. Each `onTextChanged` passes the raw text to `fragment.searchPresenter.search`, provided `fragment` is not null. Nothing listens for editor actions, and no IME option is requested. Whatever action key the keyboard shows, it has no effect here. The soft keyboard stays open over the container, even when the user has finished typing and wants to choose a member.

I want to keep the watcher as the live-search path and add an editor-action listener next to it. I also want to request `IME_ACTION_SEARCH` so the key shows a search label. I considered a separate lifecycle hook or a focus listener. The editor action is the one signal that means "I'm done typing", so it fits best.

The listener runs one more search with the same raw, untrimmed text the watcher uses. That keeps the two paths consistent. It then hides the keyboard through `InputMethodManager`, using the field's window token. It keeps the same `fragment != null` check, so an early keypress is ignored, just as early typing is. It returns false for any other action id, so default handling stays. It checks the `InputMethodManager` for null, because `getSystemService` may return null. The IME option probably only takes effect if the layout's field is single-line, which the search box most likely is. This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

For example, with "dev " typed, the watcher has already searched "dev ". Pressing the action key now leaves the keyboard up and does nothing else. After the change, it searches "dev " again and the keyboard closes. With an empty field, pressing search calls `search("")` and hides the keyboard, which matches what clearing the field already does. A test should check two things. Sending `IME_ACTION_SEARCH` to the field should call the presenter with the current text and return true. Another action id should return false and trigger no search.

@@ -10,8 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.cyvalia.vinchat.R;
 
@@ -72,6 +76,20 @@
                 }
             }
         });
+        // The search key runs the current keyword once more and dismisses the keyboard.
+        inputText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                if (fragment != null) {
+                    fragment.searchPresenter.search(v.getText().toString());
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        });
     }
 
     // ============================================================================================
